The Home tests check that update dialogs appear when their Remote Config flags are on, but never that turning a flag off silences one. Every range case sends the range flag as true, and no case offers a newer version with both the forced and the recommended flag off. If the app ignored a flag and looked only at the version or range, users would be prompted, or even locked out, while these tests still passed. Cover the switched-off cases for all three flags, and have every "no dialog" case for version updates also confirm that Home stays open.

The update prompt depends on two kinds of Remote Config values: a flag that switches a prompt on, and a version or range that says whom it concerns. The present cases vary the second kind much more than the first. In the range test, `dialogsFor` sends `isForceUpdateRange` as a fixed true, so only the bounds differ between its calls. In the version test, the case that expects silence has the force flag on and relies on `forceUpdateCurrentVersion` being equal to the installed 1.0.

This leaves a specific mistake undetected. Suppose the app compared version code 1 with the range and forgot to read `isForceUpdateRange`. Then `dialogsFor(0, 2)` would still give 1, while `dialogsFor(1, 2)` and `dialogsFor(0, 1)` would still give 0, and the test would pass. The same holds for an app that prompts whenever the offered version is newer: 2.0 with the force flag prompts, 1.0 with the force flag does not, and neither result shows that the flag matters.

For the range I give the local `dialogsFor` a third parameter, `enabled`, which defaults to true and is sent as the value of `isForceUpdateRange`. The three existing calls keep their meaning because of the default. A separate function for the switched-off case would repeat the same three keys, and the point of the case is that only the flag differs from a range that is known to prompt.

With that parameter, `dialogsFor(0, 2, enabled = false)` sends the same bounds as the first call, which expects 1, and expects 0. An app that ignores the flag returns 1 there and fails. I follow it with `dialogsFor(0, 2)` again, expecting 1, so that the zero can be put down to the flag and not to a prompt that simply stops appearing after several starts of Home in one test.

The bounds also deserve two more values while I am there. The present zeros both come from ranges that touch version code 1. The range 2 to 4 lies wholly above it and must give 0, and 0 to 100 surrounds it widely and must give 1. An app that only excluded the two end values, without checking which side of them the installed code lies on, would pass today and fail on 2 to 4. I leave out ranges below the installed code, because with code 1 they would need an upper end of 0 and a negative start, which is not a setting anyone would plausibly publish.

For the forced and recommended flags I add one test that keeps the version at 2.0 and the store address at `storeUrl`, and changes only the two flags. It starts Home with forced alone, then recommended alone, then neither. The first two steps check the message of the single dialog, which shows that each flag selects its own prompt. The third expects nothing, although 2.0 is still newer than the installed 1.0. I leave both flags on together out of the test, because which prompt should win is a decision that these lines do not settle.

Each step sends both flags explicitly, including the false ones. Whether the stand-in server merges new values into the old ones or replaces them still has to be checked, and explicit values make the answer irrelevant here. Sending false also matters in its own right, since a flag that was on and is now off is how a prompt would be withdrawn in practice. The order, on first and off last, exercises exactly that.

Silence needs a firmer check than an empty list. A forced prompt's negative button finishes Home, as `again.isFinishing` confirms, so an app that closed Home without showing any dialog would satisfy `assertTrue(shownDialogs().isEmpty())` and still lock the user out. I therefore put the check into a helper, `assertNoUpdateDialog`, which starts Home through `homeWith`, compares the messages of the shown dialogs with an empty list, and asserts that Home is not finishing. Comparing messages also makes a failure name the unwanted prompt instead of reporting only that a condition was false.

The shipped-values case and the current-version case move to this helper. With `"isForceUpdateRequired" to true` and `"forceUpdateCurrentVersion" to "1.0"`, the present lines only require that no dialog is showing. The new ones require that and an open Home as well, so nothing is loosened. The range cases keep counting dialogs, because the same local function serves both the prompting and the silent ranges.

No import is needed, since the helper uses `shadowOf`, `assertEquals` and `assertFalse`, which these tests already call, and `emptyList` from the standard library. The cost is a few more starts of Home per run. The app probably reads all three flags already, in which case the new cases pass at once and serve as protection against a later slip. If one of them fails, it points to a flag that has no effect.

@@ -245,6 +245,15 @@
 
     private val storeUrl = "market://details?id=com.cydavo.android.b2b"
 
+    /** Starts Home with [values], which must not call for an update: no dialog shows, Home stays open. */
+    private fun assertNoUpdateDialog(vararg values: Pair<String, Any>) {
+        val home = homeWith(*values)
+        // Comparing the messages makes a failure name the dialog that should not be there.
+        assertEquals(emptyList<String>(), shownDialogs().map { "${shadowOf(it).message}" })
+        // A Home that closed itself without asking would also show no dialog.
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun forcedUpdateOpensStoreOrClosesHome() {
         // Forced update to a version above the installed 1.0 shows exactly one dialog, and its
@@ -267,6 +276,26 @@
         assertTrue(again.isFinishing)
     }
 
+    /** A newer version alone is no reason to prompt: one of the two flags has to be on. */
+    @Test
+    fun newerVersionPromptsOnlyWhileAFlagIsOn() {
+        // Both flags are sent every time, so neither can keep its value from the Home before.
+        fun newerVersion(forced: Boolean, recommended: Boolean): Array<Pair<String, Any>> = arrayOf(
+            "isForceUpdateRequired" to forced, "isRecommendUpgrade" to recommended,
+            "forceUpdateCurrentVersion" to "2.0", "forceUpdateStoreURL" to storeUrl)
+
+        // Each flag on its own brings up its own dialog.
+        homeWith(*newerVersion(forced = true, recommended = false))
+        assertEquals("Please, update app to new version to continue.",
+            shadowOf(shownDialogs().single()).message)
+        homeWith(*newerVersion(forced = false, recommended = true))
+        assertEquals("Please, update app to new version to get new feature benefits.",
+            shadowOf(shownDialogs().single()).message)
+
+        // With both off, the same version 2.0 shows nothing.
+        assertNoUpdateDialog(*newerVersion(forced = false, recommended = false))
+    }
+
     @Test
     fun recommendedDismissesAndShippedOrCurrentVersionShowsNone() {
         // A recommended upgrade's negative button only dismisses, and Home stays open.
@@ -279,22 +308,19 @@
 
         // After the reset, the server holds the shipped values, which show no dialog.
         StandInServer.reset()
-        homeWith()
-        assertTrue(shownDialogs().isEmpty())
+        assertNoUpdateDialog()
         // the installed version name is 1.0
-        homeWith("isForceUpdateRequired" to true, "forceUpdateCurrentVersion" to "1.0")
-        // A forceUpdateCurrentVersion equal to the installed 1.0 shows no dialog, even with the
-        // force flag set.
-        assertTrue(shownDialogs().isEmpty())
+        // A forceUpdateCurrentVersion equal to it shows no dialog, even with the force flag set.
+        assertNoUpdateDialog("isForceUpdateRequired" to true, "forceUpdateCurrentVersion" to "1.0")
     }
 
     @Test
     fun forceRangeExcludesBothBounds() {
         // the installed version code is 1
-        fun dialogsFor(from: Long, to: Long): Int {
+        fun dialogsFor(from: Long, to: Long, enabled: Boolean = true): Int {
             // Each call launches a fresh Home after ShadowDialog.reset, so the count covers that
             // Home's dialogs alone.
-            homeWith("isForceUpdateRange" to true, "updateVersionFrom" to from, "updateVersionTo" to to)
+            homeWith("isForceUpdateRange" to enabled, "updateVersionFrom" to from, "updateVersionTo" to to)
             return shownDialogs().size
         }
         // With version code 1, the range 0 to 2 contains it strictly. The ranges 1 to 2 and 0 to 1
@@ -302,5 +328,12 @@
         assertEquals(1, dialogsFor(0, 2))
         assertEquals(0, dialogsFor(1, 2))
         assertEquals(0, dialogsFor(0, 1))
+        // A range wholly above the installed code shows nothing, and a wide one around it prompts.
+        assertEquals(0, dialogsFor(2, 4))
+        assertEquals(1, dialogsFor(0, 100))
+        // The range 0 to 2 prompted above. With the flag off it shows nothing, and with the flag
+        // on again the dialog is back, so the flag alone decides.
+        assertEquals(0, dialogsFor(0, 2, enabled = false))
+        assertEquals(1, dialogsFor(0, 2))
     }
 }
